When a republish finishes, the handler gets only the status, the message and, on success, the entity. It is never told which part-time posting the reply belongs to. Screens must track that themselves. The delivered result should carry the posting id in every case, including failures.

Today `doInBackground` casts the params to a String array and hands them to `request`. `request` reads `params[1]` only while building the JSON message, and only when the network check passes. After that the id is gone. `deliver` builds a fresh map containing `resultDec`, plus `RePubRecruitEntity` when `stats == 0`, and posts it. The handler therefore cannot tell from the message which posting was republished or which one failed. It has to hold on to the id it started with, which breaks down once more than one republish can be in flight.

I will keep the id on the task itself. An AsyncTask runs once, so one instance maps to one request, and `onPostExecute` sees fields written in `doInBackground`. I will not read the id back from the response map, because `RePubRecruitResponse` probably does not echo it, and a null result would have nothing to read. Capturing it in `doInBackground` before calling `request` means the id is known even when the device is offline and `request` never touches `params[1]`.

The existing comment says a short array throws inside `request`, so the capture must not throw outside the try block. I guard it with a length check: with fewer than two entries the field stays null and the request behaves exactly as it does now. `deliver` then puts the value under `parttimeid`, the same key the request already uses. It does this after the if/else, so the null branch and both server branches all carry it. No existing key, status or message text changes, and the handler created by the part-time republish screen keeps working unchanged while gaining the option to read the id. A test should check that the key is present with the right value when the result is null, when `stats` is 0, and when `stats` is non-zero.

Take execute with {"tok", "42"}. If the server answers with stats 0, the map today holds `resultDec` and `RePubRecruitEntity`; afterwards it also holds `parttimeid` = "42". Offline, today it holds only the not-active text with what = 1; afterwards it adds `parttimeid` = "42" as well. With {"tok"}, the key is present but null.

@@ -25,6 +25,7 @@
 
 	private Context context;
 	private Handler handler;
+	private String parttimeId;
 	
 	public RepublishParttimeTask(Context context, Handler handler){
 		this.context = context;
@@ -43,7 +44,12 @@
 		// Only params[0] (the token) and params[1] (the posting id) are read, so the String[]
 		// passed in needs at least two entries. A shorter array throws, is caught, and yields a
 		// null result.
-		return request((String[])params);
+		String[] args = (String[])params;
+		// Remember the posting id up front so it can be handed back even when no request is sent.
+		if(args.length > 1){
+			parttimeId = args[1];
+		}
+		return request(args);
 	}
 
 
@@ -97,6 +103,9 @@
 			}
 		}
 		
+		// Always report which posting this result belongs to (null if none was given).
+		map.put("parttimeid", parttimeId);
+		
 		Message msg = handler.obtainMessage();
 		msg.what = stats;
 		msg.obj = map;
